The ogre cage room always flips a coin for its lever: it ends up west or east of the cage, and whoever registers the room has no say. A module that wants the lever on a known side, for instance to offer two distinct versions of the room, cannot get that today. Please let the code that creates the decorator ask for a west or east lever, and give such a version its own room name so it can sit beside the standard one. Rooms created the way they are now must keep their name and the even random choice.

The lever is the one thing in this room that the player has to find, and its side is settled inside `_apply` by a bare `Utils.randBoolean()`. A true result puts `gremlindungeon_lever_down` at `cageReference.x - 5`, a false one at `cageReference.x + 3`, both on row `cageReference.y - 1`. The only constructor takes no arguments and passes the fixed name `gremlin_ogre_cage` upward, so nothing outside the class can influence the outcome.

What is missing is therefore a choice made at creation time, not a new layout. Both positions already exist and are already in use, which means a fixed side asks nothing of the map generator that it does not do now. I want the creator of the decorator to say west, east or random, with random remaining what you get when you say nothing.

I model the choice as a small nested enum, `LeverSide`, with `WEST`, `EAST` and `RANDOM`. A boolean would need a third state for the random case, and a raw column offset would let a caller drop the lever onto a gate. The enum limits callers to the two spots the room is built around and reads clearly where the decorator is registered. The `Params` argument of `_apply` might look like another route, but I would have to assume things about its contents, and the side belongs to the decorator more than to one application of it.

The new constructor also takes a room name. Two decorators that differ only in lever side would otherwise both be called `gremlin_ogre_cage`, and I expect that names are used to tell decorators apart somewhere, though that still has to be checked. Asking for the name explicitly avoids the question. The gremlins module adds `new GremlinOgreCage()` to its room decorators, so the constructor without arguments has to stay, and it simply delegates with the present name and `LeverSide.RANDOM`. The `allowEnemySpawns = false` setting moves along into the shared constructor, so both kinds of room keep normal spawns off.

For the placement itself I pull the decision into a private method, `chooseLeverColumnOffset()`, which returns the column offset from the reference. That lets the two `atLocation` branches collapse into one chained request in the same shape as the gate requests just above it. The row, the feature id, the `OpenOgreCage` effect and the final `applyTo` call are the same for either side, so only the column needs to vary.

Take a reference at column 6, row 5. Under the present lines the lever lands at column 1, row 4 when the coin comes up true and at column 9, row 4 when it comes up false, whatever the module would have liked. Under the new lines a decorator created with `LeverSide.WEST` always gives column 1, row 4, and one created with `LeverSide.EAST` always gives column 9, row 4. With the constructor that takes no arguments, true still means column 1 and false still means column 9.

Random draws deserve some care, since generation may well be seeded. In the random case there is still exactly one `Utils.randBoolean()` call, made after the lever request is created and before its location is set, so the sequence seen by later code does not shift. A fixed side makes no draw at all. That is the honest behaviour, and it only concerns decorators created in the new way, so no existing room is affected by it.

The class declares a `serialVersionUID`, so instances may be written to saved data. I leave that number alone. An instance stored before the field existed would come back with `leverSide` set to null, and a `switch` on it would throw. The method therefore checks for the two fixed sides and treats everything else as random, which is exactly how such an instance behaves now. The same rule covers a caller who passes null, and I state it in a comment so that nobody tidies it into a `switch` later.

I considered offering north and south as well, but I leave them out. The existing offsets only establish that the lever has a place to the west and to the east. Spots above or below the cage would depend on the lever's footprint, the inset walls and the doors, and would need trying out in generated rooms. The header comment speaks of one random side, which stops being the whole truth, so it has to mention the fixed choice too.

A test should apply the decorator repeatedly with each fixed side and check that the lever is always at offset -5 for west or 3 for east, one row above the reference, and carries `OpenOgreCage`. It should also check that the constructor without arguments still uses the name `gremlin_ogre_cage` and produces both sides over enough applications, and that a decorator with a null side behaves the same way. Finally, a named variant should report the name it was given and still have enemy spawns turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds a 13 by 13 room around a caged ogre. It puts the ogre just above and left of the room's
- * centre and encloses it with four closed gates. A lever on one random side carries the
- * OpenOgreCage effect. checkRequirements names every monster, effect and feature id that _apply
+ * centre and encloses it with four closed gates. A lever beside the cage carries the OpenOgreCage
+ * effect. It stands on the west or east side, picked at random unless the decorator is created
+ * with a fixed side. checkRequirements names every monster, effect and feature id that _apply
  * uses, so a missing one can be reported before generation.
  */
 package modules.factions.gremlins.decorators;
@@ -27,8 +28,35 @@
 public class GremlinOgreCage extends RoomDecorator implements IHasRequirements {
    private static final long serialVersionUID = -6746746922594337608L;
 
+   /**
+    * The side of the cage on which the lever stands.
+    */
+   public enum LeverSide {
+      WEST,
+      EAST,
+      /** West or east with equal chance, decided anew each time the decorator is applied. */
+      RANDOM
+   }
+
+   // Null in an instance that was saved before this field existed. Null counts as RANDOM.
+   private final LeverSide leverSide;
+
+   /**
+    * The standard room, with the lever on a random side.
+    */
    public GremlinOgreCage() {
-      super("gremlin_ogre_cage");
+      this("gremlin_ogre_cage", LeverSide.RANDOM);
+   }
+
+   /**
+    * A variant of the room with its own name and a chosen lever side.
+    *
+    * @param name      name of this decorator, different from that of the standard room
+    * @param leverSide side of the cage on which the lever stands
+    */
+   public GremlinOgreCage(String name, LeverSide leverSide) {
+      super(name);
+      this.leverSide = leverSide;
       // Normal enemy spawns are turned off for this room, so the ogre is its only occupant.
       allowEnemySpawns = false;
    }
@@ -77,19 +105,28 @@
             .atLocation(cageReference.x - 3, cageReference.y + 2)
             .applyTo(map.tileReservation, room);
 
-      PlacementRequest leverPlacement = PlacementRequest.placeFeature("gremlindungeon_lever_down");
-      // The lever goes at column cx - 5 or cx + 3, one row above the reference, which puts it
-      // outside the west or east side of the cage.
-      if (Utils.randBoolean()) {
-         leverPlacement = leverPlacement.atLocation(cageReference.x - 5, cageReference.y - 1);
-      } else {
-         leverPlacement = leverPlacement.atLocation(cageReference.x + 3, cageReference.y - 1);
-      }
-      leverPlacement.withEffect("OpenOgreCage").applyTo(map.tileReservation, room);
+      // The lever goes one row above the reference, outside the west or east side of the cage.
+      PlacementRequest.placeFeature("gremlindungeon_lever_down")
+            .atLocation(cageReference.x + chooseLeverColumnOffset(), cageReference.y - 1)
+            .withEffect("OpenOgreCage")
+            .applyTo(map.tileReservation, room);
 
 
       // This reserves a buffer around the ogre after all the features are placed.
       map.reserveAdjacentBuffer(monster);
+   }
+
+   /**
+    * Returns the lever's column relative to the cage reference: cx - 5 for the west side, cx + 3
+    * for the east side. A random number is drawn only when no fixed side was asked for.
+    */
+   private int chooseLeverColumnOffset() {
+      LeverSide side = leverSide;
+      // Anything but a fixed side is random, which includes null.
+      if (side != LeverSide.WEST && side != LeverSide.EAST) {
+         side = Utils.randBoolean() ? LeverSide.WEST : LeverSide.EAST;
+      }
+      return side == LeverSide.WEST ? -5 : 3;
    }
 
    @Override
